When a passcode attempt is rejected, the screen shows an error under the fields. That error stays up while the user corrects the text, because nothing in the fragment reacts to typing. The user then sees a complaint about an entry that has already changed, and cannot tell whether the correction still counts as wrong.

Please make the error disappear as soon as the user changes the text of either the passcode field or the confirmation field. Submitting should work as it does today, and a new rejected attempt should still show its error.

The fragment gives the user two ways to submit, the next button and the editor action on the confirmation field, and both end in submitPasscode. From there the two texts go to passcodeViewModelDelegate.showMessage, and any result comes back through the observed streams. PasscodeObserver is what makes a rejection visible: it enables the error on confirmLayout, sets errorView to VISIBLE and gives it a text. In another case it sets errorView to GONE.

The gap lies between two submissions. The confirmation field gets an editor action listener and the button gets a click handler, but neither field has anything attached that notices a text change. The error therefore describes the last submitted pair of texts, while the fields may already hold something else. It can only go away when the provider emits again, which probably means after the next submission.

Take a passcode of 482913 with 482931 typed as confirmation. The provider probably rejects this as a mismatch, and errorView becomes visible. The user deletes the last digit, so the confirmation is now 48293. Under the present lines that deletion has no effect on the error, and it is still there when the user has finished typing 482913. Under the new lines the deletion itself triggers afterTextChanged, both layouts get isErrorEnabled set to false, and errorView goes to GONE before the next digit is typed.

I want the reset to live in the fragment rather than in the provider. The provider receives the texts only at submission, so it would need a new call for every keystroke just to learn that its verdict is out of date. Hiding an error that refers to old text is purely a matter of what is on the screen, and the fragment already has the binding with all three views. PasscodeObserver is no better a place, since it reacts to emitted values and not to user input.

One TextWatcher instance can serve both fields, because the reaction is the same for each. A rejection may concern the passcode, the confirmation or the relation between them, and errorView is one view for all of these. Editing either field makes the verdict stale, so I clear both layouts instead of working out which one carried the error. In the example above, correcting the passcode to 482931 instead of the confirmation must also remove the error, and with a shared watcher it does. Only afterTextChanged needs a body. The other two callbacks do nothing.

State restoration needs some thought. When the view is recreated, the framework puts the saved text back into the fields after onViewCreated, and that fires the watcher as well. This is harmless, because the streams are observed with viewLifecycleOwner and LiveData delivers its current value only once that owner is started, which happens later. An error held by the provider is therefore shown again after a rotation, as it is today. It may reappear even though the user had already started a correction, but the next keystroke hides it again.

Repeated calls are cheap. Setting isErrorEnabled to false when it is already false, or visibility to GONE when it is already GONE, changes nothing, so I see no need for a check before clearing. I leave the text of errorView alone, since PasscodeObserver sets it when it shows an error. The watcher calls neither submitPasscode nor showMessage, so typing never causes a submission.

One assumption still has to be checked: a second rejection for the same reason must reach the observer again. A plain LiveData delivers every value that is set, even an equal one, so the error would return. If the provider filters out equal values, the second error would stay hidden, because the fragment has taken down the first one without the provider knowing. I expect this to be fine, but it is the case I would try first by hand.

A test should bring the screen into the error state, change one character in the confirmation field and expect errorView to be GONE and the error on both layouts to be disabled. The same test should run with the change made in the passcode field. A further case should submit a rejected pair, edit it into another rejected pair and submit again, expecting the error to be visible once more. It is also worth checking that typing alone never calls showMessage.

@@ -3,12 +3,15 @@
  * ScreenDependencies feature, cast to RecoveryComponent. onViewCreated then observes the
  * provider's updates, events and loading streams with PasscodeObserver instances tagged 0, 1 and
  * 2. Both the next button and the Done key of the confirmation field call submitPasscode, which
- * hands both typed texts to the provider.
+ * hands both typed texts to the provider. PasscodeObserver shows the error of a rejected attempt;
+ * changing the text of either field hides that error again.
  */
 package jp.co.drarovia.feature_recovery_impl.presentation.passcode
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import javax.inject.Inject
@@ -33,6 +36,21 @@
         PasscodeFragmentBinder
     )
 
+    // One instance serves both fields: a change to either text makes the shown error outdated.
+    private val passcodeErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            hidePasscodeError()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.getFeature<ScreenDependencies>() as RecoveryComponent).injectPasscode(this)
@@ -47,6 +65,11 @@
         passcodeViewModelDelegate.loading.observe(viewLifecycleOwner, PasscodeObserver(this, 2))
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         binding.nextButton.click { submitPasscode() }
+        // Restoring the saved texts also triggers the watcher. That happens before the view
+        // lifecycle is started, so an error still held by the provider is delivered afterwards
+        // and stays visible.
+        binding.passcodeEditText.addTextChangedListener(passcodeErrorWatcher)
+        binding.confirmPasscodeEditText.addTextChangedListener(passcodeErrorWatcher)
         binding.confirmPasscodeEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 submitPasscode()
@@ -66,6 +89,17 @@
         passcodeViewModelDelegate.showMessage(password = password, confirmedPassword = confirmedPassword)
     }
 
+    /**
+     * Hides the error of the last attempt. The error may concern either field or both together, so
+     * both layouts are reset. PasscodeObserver shows it again if the next attempt is rejected.
+     */
+    private fun hidePasscodeError() {
+        binding.passcodeLayout.isErrorEnabled = false
+        binding.confirmLayout.isErrorEnabled = false
+        // The text is left in place, as PasscodeObserver sets it along with the visibility.
+        binding.errorView.visibility = View.GONE
+    }
+
     /** The binding, as PasscodeObserver reads it. */
     fun getBinding11(): RecoveryPasscodeFragmentBinding = binding
 
